Scrolling the contact picker list does much more work than it needs to. Every time a row comes into view, the adapter builds a fresh row layout and looks up its child views again. It does this even when the list hands back a row that has just scrolled off screen and could be reused. With a long address book, flinging through the list builds hundreds of throwaway rows.

Rows should be reused while scrolling. Each reused row must still show the right name, number and check state. Tapping it must still toggle the selection of the entry it currently shows.

Right now getView ignores the view argument completely. Every call runs LayoutInflater.from(context).inflate on R.layout.music_list_item and then calls findViewById for filename, musicImage, filepath and image_check. It also builds a new anonymous OnClickListener that captures both the row and the Communication for that position. The comment above the inflate presents this as deliberate: because no recycled view is used, "no state carries over from another item". That avoids one class of bug, but getView is the hottest path in any ListView. It runs for every row that scrolls into view, so the current code pays for a full layout inflation and four tree searches on every scroll step.

To put numbers on it, take an address book of 200 entries where the screen fits about ten rows. Scrolling from top to bottom calls getView roughly 200 times. Today that means about 200 inflations, 800 findViewById calls in getView, and 200 listener objects. Almost all of them become garbage right away. If the recycled view is reused instead, inflations are limited to the rows that can be on screen at once plus the one or two the list keeps in its scrap pool. That is about a dozen in this case. The lookups happen only at those inflations, so the same scroll costs about a dozen inflations and a few dozen lookups. The other calls become three setter calls each.

The standard way to do this with BaseAdapter, which the file already extends, is a view holder. When the view argument is null, I inflate the row, resolve the four child views once, keep them in a small static nested class, and attach that object with setTag. When the list passes back a recycled row, I read the holder from getTag and only rebind the data. That avoids both costs at once. A reused row that still searched its tree would keep half of the overhead.

The real risk in recycling is the click handling. The current listener closes over the local communication variable and over v. If I kept creating a listener per bind, I would undo part of the saving. If I set a listener only at inflation and let it keep capturing the first item, a row reused for a different position would toggle the wrong contact. So the holder also stores the Communication it is currently bound to. getView refreshes that field on every call, and the single listener, created once per inflated row, reads the item from the holder when it fires. For example, suppose the view first inflated for position 40 is reused for position 3. A tap then flips isC on the entry at position 3, and the change appears on that row's check icon, which is the same result as today.

The check state must be rebound on every call, not only at inflation. The existing code already sets image_check to VISIBLE or GONE from isC on each getView. I keep that in the rebind path, so a recycled row that showed a checked contact shows an unchecked one correctly, and the reverse. The selection still lives only in each item's isC flag, so the class header and the getCommunications comment stay accurate. The comment about no state carrying over becomes false once views are reused, so I replace it with one that explains the holder and the rebinding.

The contact icon is always R.mipmap.lxrw, regardless of the item. Setting it once when the row is inflated is enough, because nothing else ever changes that ImageView. That saves a resource lookup on every bind. Name and number do change per item, so they are set on every call, as they are today.

I also obtain the LayoutInflater once in the constructor instead of calling LayoutInflater.from(context) on every call. This is small next to the inflation itself, but it is free. The context field stays, because other code may rely on it and nothing here is worth removing for looking unused.

There are a few edge cases. The list has only one row type, so any recycled view handed to getView was created by this adapter and carries a holder tag. The cast from getTag is therefore safe without extra type checks. selectAll still only flips flags and leaves redrawing to its caller. The activity calls selectAll and then reads getCommunications, and nothing in that sequence depends on how rows are built. Visible rows therefore behave as before: they reflect the new flags the next time getView runs for them, which that method's comment already says.

A test should cover the recycling contract directly. Calling getView for position 0 with a null view and then for position 5 with the returned view should give back the same View instance. That instance should show item 5's name and number, and its check icon should match item 5's isC and not item 0's. Performing a click on that reused view should flip isC on item 5 only and leave item 0 unchanged. A second case should pass a recycled row that was bound to a checked item into a position whose item is unchecked, and verify that image_check ends up GONE.

I considered holding per-position listeners in an array, and also calling notifyDataSetChanged from the click. The first grows memory with the list size and gains nothing over reading the bound item from the holder. The second would rebind every visible row on each tap, when flipping one icon in place is both cheaper and what the code does today. The holder approach keeps the visible behaviour identical and removes almost all of the per-scroll allocation and tree walking.

@@ -23,9 +23,11 @@
 public class AddressListAdapter extends BaseAdapter {
     List<Communication> communications;
     Context context;
+    LayoutInflater inflater;
     public AddressListAdapter(List<Communication> communications, Context context) {
         this.communications = communications;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
@@ -41,37 +43,48 @@
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled view is not used, so no state
-        // carries over from another item.
-        View v = LayoutInflater.from(context).inflate(R.layout.music_list_item, parent, false);
+        // Rows are recycled: a row is inflated and its child views looked up only when the list
+        // has no view to reuse. Everything that depends on the item is rebound below on every
+        // call, so no state carries over from another item.
+        View v = view;
+        ViewHolder holder;
+        if (v == null) {
+            v = inflater.inflate(R.layout.music_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.title = v.findViewById(R.id.filename);
+            holder.imageView = v.findViewById(R.id.musicImage);
+            holder.artist = v.findViewById(R.id.filepath);
+            holder.checkView = v.findViewById(R.id.image_check);
+            holder.imageView.setImageResource(R.mipmap.lxrw);
+            final ViewHolder clickHolder = holder;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click flips the flag of the item this row currently shows and updates
+                    // only this row's check icon in place, without redrawing the whole list.
+                    Communication communication = clickHolder.communication;
+                    communication.isC = !communication.isC;
+                    if (communication.isC){
+                        clickHolder.checkView.setVisibility(View.VISIBLE);
+                    }else {
+                        clickHolder.checkView.setVisibility(View.GONE);
+                    }
+                }
+            });
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
         Communication communication = communications.get(position);
-        TextView title = v.findViewById(R.id.filename);
-        ImageView imageView = v.findViewById(R.id.musicImage);
-        TextView artist = v.findViewById(R.id.filepath);
-        imageView.setImageResource(R.mipmap.lxrw);
-        title.setText(communication.getName());
-        artist.setText(communication.getNumber());
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click flips the flag and updates only this row's check icon in place,
-                // without redrawing the whole list.
-                communication.isC = !communication.isC;
-                ImageView imageView = v.findViewById(R.id.image_check);
-                if (communication.isC){
-                    imageView.setVisibility(View.VISIBLE);
-                }else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
-        });
-        // The check icon is set from isC so that a row rebuilt after scrolling keeps its
-        // selection.
-        ImageView checkView = v.findViewById(R.id.image_check);
+        holder.communication = communication;
+        holder.title.setText(communication.getName());
+        holder.artist.setText(communication.getNumber());
+        // The check icon is set from isC so that a row rebuilt or reused after scrolling shows
+        // the selection of its current item.
         if (communication.isC){
-            checkView.setVisibility(View.VISIBLE);
+            holder.checkView.setVisibility(View.VISIBLE);
         }else {
-            checkView.setVisibility(View.GONE);
+            holder.checkView.setVisibility(View.GONE);
         }
         return v;
     }
@@ -89,4 +102,16 @@
         // through it.
         return communications;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated, and the item the row is
+     * currently bound to.
+     */
+    static class ViewHolder {
+        TextView title;
+        TextView artist;
+        ImageView imageView;
+        ImageView checkView;
+        Communication communication;
+    }
 }
